The Localized GRDDL section accepts XSLT documents only as URLs typed into a dialog. The data source can be picked from disk with "Select local file...", but there is no such choice for stylesheets. A local path typed in by hand is also treated as relative, so it resolves against an http data source URL instead of pointing at the file on disk. Users should be able to browse for a local XSLT file, from the section's buttons and from the list's popup menu, and have it stored as a proper file URL alongside the other entries.

Today there is exactly one way to add an entry to the XSLT list by hand: addURL() opens an InputDialog prefilled with "http://", and the typed value goes through addURL(String). That method resolves the value with getNewURL against whatever is in the data source text field. Only if the result is non-null and non-empty is its toString added to both the SWT list and the xsltURLs set. The data source field has a file chooser, but the stylesheet list does not.

That gap is more than an inconvenience because of how getNewURL resolves. When the data source is a valid URL, it returns new URL(new URL(docURL), urlString). Suppose the data source is http://example.org/doc.html and the user types the local path /home/u/t.xsl. The result is http://example.org/home/u/t.xsl, a remote address that has nothing to do with the file on disk. To get a local stylesheet today the user has to know to type a full file: URL by hand.

The fix I want mirrors selectFile. A FileDialog returns a path, File.toURI().toURL() turns it into an absolute file: URL, and its string is handed to the existing addURL(String). Going through addURL(String) rather than writing to list and xsltURLs directly is deliberate. The comment in addURL promises that every add keeps the list and the set in step with the same normalised string, and removeURL and editURL rely on that equality.

Both resolution branches of getNewURL handle an absolute spec. With a valid data source, new URL(context, "file:/home/u/t.xsl") keeps the file protocol and the path, giving file:/home/u/t.xsl. With an empty or malformed data source, the first new URL(docURL) throws and the second branch parses the file URL on its own, so nothing is reported. The same path that comes out wrong today therefore ends up as file:/home/u/t.xsl in the list and in xsltURLs. From there getProperties writes it under the xslt keys like any other entry.

I considered generalising selectFile into a shared helper that takes a title and returns a path. That would touch the data source button's behaviour for no gain. So I keep a separate addLocalURL() with its own dialog title, "Select XSLT File...". It also gets filter extensions offering "*.xsl;*.xslt" with "*.*" as a fallback, since stylesheets do not always use those suffixes. If the conversion to a URL fails, I report it through the existing showError, whose "Failed to add XSLT URL" text fits. A cancelled dialog returns null and does nothing.

The action needs to be reachable where the other list actions are. I add an "Add local file..." push button right after "Add..." in the row composite, and a matching popup menu item right after popUpAdd. I update the comment above createListMenu so it no longer suggests the menu only mirrors Edit and Remove. Both triggers use WizardSelectionAdapter and call super after the action, so updateStatus runs once the entry is in place. That clears the "At least one XSLT document should be added" message when tidy or parse-local is checked. The new button sits inside the inner composite, so setRecursivelyEnabled already disables and enables it with the group; no extra wiring is needed. The menu item is always enabled like popUpAdd, which is harmless because the list itself is disabled while the section is off.

Nothing in getProperties, setFields or the stored key format changes. A connection file written with a local stylesheet simply carries a file: URL as one of its xslt values. Reloading it through setFields runs it back through addURL, where the absolute URL again survives resolution unchanged. Callers that only read getFileName and getProperties see the same results as before for the same inputs.

A test should drive the new entry point with a known local path and a set http data source. It should assert that getProperties then contains xslt.0 equal to the file: URL, not an http-resolved one. A second case with an empty data source field should produce the same value and show no error. A third should check that removing the row through removeURL drops the entry from the properties, proving the list and set stayed in step.

@@ -191,6 +191,24 @@
 			xsltURLs.add(url.toString());
 		}
 	}
+
+	private void addLocalURL() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setText("Select XSLT File...");
+		dialog.setFilterExtensions(new String[] { "*.xsl;*.xslt", "*.*" });
+		String path = dialog.open();
+		if (path != null) {
+			try {
+				// A file: URL is absolute, so getNewURL keeps it as it is whether or not the data
+				// source URL is set, and addURL keeps the list and the set in step.
+				URL url = new File(path).toURI().toURL();
+				addURL(url.toString());
+			}
+			catch (Exception ex) {
+				showError(ex);
+			}
+		}
+	}
 	
 	private Button createButton(Composite c, String label) {
 		return createButton(c, label, SWT.PUSH);
@@ -250,8 +268,8 @@
 	}
 
 	/**
-	 * The popup menu mirrors the Edit and Remove buttons; its Edit and Remove items start disabled
-	 * until a row is selected.
+	 * The popup menu mirrors the Add, Add local file, Edit and Remove buttons; its Edit and Remove
+	 * items start disabled until a row is selected.
 	 */
 	private void createListMenu() {
 		listPopup = new Menu(list);
@@ -265,6 +283,16 @@
 			}
 		});
 		popUpAdd.setEnabled(true);
+
+		MenuItem popUpAddLocal = new MenuItem(listPopup, SWT.PUSH);
+		popUpAddLocal.setText("Add local file...");
+		popUpAddLocal.addSelectionListener(new WizardSelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				addLocalURL();
+				super.widgetSelected(e);
+			}
+		});
+		popUpAddLocal.setEnabled(true);
 
 		popUpEdit = new MenuItem(listPopup, SWT.PUSH);
 		popUpEdit.setText("Edit...");
@@ -348,6 +376,13 @@
 			}
 		});
 		
+
+		createButton(c, "Add local file...").addSelectionListener(new WizardSelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				addLocalURL();
+				super.widgetSelected(e);
+			}
+		});
 
 		editButton = createButton(c, "Edit selected...");
 		editButton.addSelectionListener(new WizardSelectionAdapter() {
